The cart, store address and order goods builder functions each add a single row, so a screen that shows a list has to write its own loop and invent an id for every row. Nothing stops two kinds of row from ending up with the same id in one build, which breaks Epoxy's diffing. Let callers pass a whole list to these three functions and get one row per element, in order, with stable ids that do not clash between row kinds. Existing calls must keep working unchanged.

Today `itemViewCart`, `itemViewStoreAddress` and `itemViewStoreEnterOrderGoods` each take one lambda, create one model, apply the lambda and call `add`. That is right for a row that appears once. Judging by their names, though, these three are probably the rows that repeat, one per cart entry, address or ordered item. For those, every caller has to write the loop and also has to remember to set an id inside the lambda, because the function sets none itself.

The id is the part that goes wrong most easily. The natural choice is the element's own numeric id, and `id(long)` uses that number as it is. If a build adds a cart row with `id(7)` and an address row with `id(7)`, both models carry id 7, although Epoxy needs ids to be unique within a build. Using the list index avoids that particular mistake only within one list, and it is not stable: removing the first element shifts every later id, so Epoxy can no longer tell which row went away.

I want an overload of each of the three functions that takes the list, a `key` function and a lambda that also receives the element. For each element it calls the existing single-row function, sets the id from the function's name plus the key, and then runs the caller's lambda. With cart elements whose keys are 7 and 9, the rows get ids built from `"itemViewCart"` with `"7"` and `"itemViewCart"` with `"9"`. An address with key 7 gets its id from `"itemViewStoreAddress"` with `"7"`, so it no longer clashes with the cart row. If the cart element with key 7 is removed, the row for 9 keeps its id.

I considered one generic private helper that takes a model factory, since the three bodies look alike. It would need a type parameter for the model, one for the element, and a factory argument at each call, all to save a few lines. Delegating to the single-row function keeps model creation and `add` in one place per row kind, and each overload reads like the build code a caller would write. I am also keeping the existing names instead of adding plural ones. The parameter lists differ clearly, so `itemViewCart { ... }` still resolves to the single-row version.

The order inside the lambda matters. The id is set before `modelInitializer(item)` runs, so a caller who sets an id explicitly still gets that one. I take the key as `Any` and convert it with `toString()`, which lets numeric and string keys both work without further overloads. The price is that a key needs a meaningful `toString()`, so a plain object without one would be a poor choice, and the comment on the cart overload should say what a key has to be.

An empty list adds no rows, and whether to show something in its place remains the caller's decision. Duplicate keys still produce duplicate ids, and so do two lists passed to the same function in one build when they share a key. An order split by shop could do that with the same item in two groups. I do not want to hide this by mixing in the index, because that would bring back the shifting ids. The caller can combine the group and the item in the key instead, and I will document that keys must be unique among all rows of that kind in the build.

Two comments need to change with this. The header speaks of one extension per model, and the remark in `itemViewStoreEnterOrderInfo` says that every function here adds one model per call, which will hold only for the single-row functions. A test with a collector that records its models should check that two elements give two models in list order, that reordering the list keeps each element's id, that equal keys in the cart and address lists give different ids, that an id set in the lambda wins, and that an empty list adds nothing.

@@ -1,9 +1,12 @@
 /*
- * Supplies one builder-style extension per store model so an Epoxy build block can write
- * itemViewCart { ... } instead of constructing models by hand. Each function creates the
+ * Supplies a builder-style extension for each store model so an Epoxy build block can write
+ * itemViewCart { ... } instead of constructing models by hand. Each single-row function creates the
  * annotation-processor-generated model subclass (the name ending in an underscore), runs the
  * caller's lambda on it through the generated Builder interface to set attributes, then hands the
  * configured model to the collector's add.
+ *
+ * Cart, address and order goods rows also have an overload that takes a list. It calls the
+ * single-row function once per element and derives each row's id from the element's key.
  */
 package com.lorraro.providence.epoxy.view.store
 
@@ -25,6 +28,19 @@
 fun ModelCollector.itemViewCart(modelInitializer: ItemViewCartBuilder.() -> Unit) {
     add(ItemViewCart_().apply(modelInitializer))
 }
+/**
+ * Adds one cart row per element of [items], in list order. [key] must return a stable value with a
+ * meaningful toString, unique among all cart rows of the build. The id is set before
+ * [modelInitializer] runs, so an id set there wins.
+ */
+fun <T> ModelCollector.itemViewCart(items: List<T>, key: (T) -> Any, modelInitializer: ItemViewCartBuilder.(T) -> Unit) {
+    items.forEach { item ->
+        itemViewCart {
+            id("itemViewCart", key(item).toString())
+            modelInitializer(item)
+        }
+    }
+}
 fun ModelCollector.itemViewGoodsDetailTop1Layout(modelInitializer: ItemViewGoodsDetailTop1LayoutBuilder.() -> Unit) {
     add(ItemViewGoodsDetailTop1Layout_().apply(modelInitializer))
 }
@@ -40,6 +56,15 @@
 fun ModelCollector.itemViewStoreAddress(modelInitializer: ItemViewStoreAddressBuilder.() -> Unit) {
     add(ItemViewStoreAddress_().apply(modelInitializer))
 }
+/** Adds one address row per element of [items]; [key] follows the same rules as for cart rows. */
+fun <T> ModelCollector.itemViewStoreAddress(items: List<T>, key: (T) -> Any, modelInitializer: ItemViewStoreAddressBuilder.(T) -> Unit) {
+    items.forEach { item ->
+        itemViewStoreAddress {
+            id("itemViewStoreAddress", key(item).toString())
+            modelInitializer(item)
+        }
+    }
+}
 fun ModelCollector.itemViewStoreEnterMark(modelInitializer: ItemViewStoreEnterMarkBuilder.() -> Unit) {
     add(ItemViewStoreEnterMark_().apply(modelInitializer))
 }
@@ -52,8 +77,17 @@
 fun ModelCollector.itemViewStoreEnterOrderGoods(modelInitializer: ItemViewStoreEnterOrderGoodsBuilder.() -> Unit) {
     add(ItemViewStoreEnterOrderGoods_().apply(modelInitializer))
 }
+/** Adds one order goods row per element of [items]; [key] follows the same rules as for cart rows. */
+fun <T> ModelCollector.itemViewStoreEnterOrderGoods(items: List<T>, key: (T) -> Any, modelInitializer: ItemViewStoreEnterOrderGoodsBuilder.(T) -> Unit) {
+    items.forEach { item ->
+        itemViewStoreEnterOrderGoods {
+            id("itemViewStoreEnterOrderGoods", key(item).toString())
+            modelInitializer(item)
+        }
+    }
+}
 fun ModelCollector.itemViewStoreEnterOrderInfo(modelInitializer: ItemViewStoreEnterOrderInfoBuilder.() -> Unit) {
-    // Like every function here, each call builds and adds a new model instance, so calling it
+    // Like every single-row function here, each call builds and adds a new model instance, so calling it
     // twice in one build adds two rows.
     add(ItemViewStoreEnterOrderInfo_().apply(modelInitializer))
 }
